When measures are grouped by agent, the agent groups come out in whatever order the underlying map happens to return them. With many agents that makes a particular one hard to find, and the group for measures without an agent can land anywhere.

Let the code that creates this builder ask, at construction, for the groups in alphabetical order by agent name, ignoring case, with the "<all-agents>" group always first. Agents whose names differ only in case must remain separate groups. Creating the builder without arguments must keep today's order, and the rows inside each group are not to be reordered.

The build method collects rows into a map keyed by agent name and then walks the map's entry set, one pass per agent. Nothing between filling the map and that loop puts the entries in any order, so the groups follow the map's own iteration order. The map is probably hash based, which would make the sequence look arbitrary to a reader. Even if it is stable from one build to the next, it carries no meaning: someone looking for one agent among thirty has to scan all of them.

The rows without an agent make this a bit worse. A null or empty agent name is replaced by the text "<all-agents>", and from then on that text is a key like any other. It is a different sort of group from the rest, because it gathers measures not tied to a single agent, and a reader would expect it in a fixed spot. Today it sits wherever the map puts it.

I want this to be a choice made when the builder is created, not a new default. The factory creates the builder with the no-argument constructor, and that call should go on giving the order it gives now. So the class gets an explicit no-argument constructor that delegates with sorting off, and a second constructor taking a boolean. A setter would also work, but the order is a property of the builder as a whole, and a final field keeps it from changing between two builds. The consequence is that nothing on screen changes until some caller asks for the sorted form, which is a separate decision.

For the sorting itself I copy the entries into a TreeMap with a comparator and let the existing loop walk that map's entry set. The loop stays as it is, since the variable it reads has the same type in both cases. Sorting a list of entries would be the obvious alternative, but it means holding on to entry objects from a map type whose guarantees about them I would have to check first. Taking key and value out of each entry avoids the question. The value collections are passed along by reference, so the rows in a group and their order are untouched.

The comparator needs care in two places. The first is case. Agent names are for people to read, so "backend" should come before "Frontend", which plain string order would reverse because capitals sort ahead of lower case. A purely case-insensitive comparator is dangerous in a TreeMap, though: it would treat "Web" and "web" as the same key, and the second put would replace the first group's rows. So when the case-insensitive comparison is a tie, I fall back to the plain comparison, which returns zero only for equal strings. No group can be lost that way.

The second is the group without an agent. One might hope the leading angle bracket sorts it first anyway, but digits come before that character, so an agent called "01-batch" would end up ahead of it. I therefore test for that key explicitly. The text is then needed both where the fallback name is assigned and in the comparator, and two literals that have to match are asking for trouble, so it becomes one private constant with the same value.

Take rows whose agents are "Frontend", "backend", "01-batch" and null. Under the present lines there are four keys, the last being "<all-agents>", and they appear in whatever order the map yields. With sorting requested the order is "<all-agents>", "01-batch", "backend", "Frontend". For rows with agents "web" and "Web", the case-insensitive comparison gives zero, the fallback puts "Web" first, and both groups survive with their own rows.

An agent whose real name is "<all-agents>" already shares the group for unnamed ones, as the comment above the assignment says, and that remains so. An empty map simply produces an empty sorted map, so the loop has nothing to do. The cost is one extra pass over the groups, not over the rows, and it is paid only when sorting is on. Agent names are not read again, which matters because the getters are marked as expensive.

A test should pin the four-agent order above, the survival of both "Web" and "web" with their rows, and that the no-argument constructor still follows the map's order. One thing still has to be checked before a caller turns this on: whether the tree that displays these nodes applies a sorter of its own, since that would override the order produced here. The class and method comments should also mention the choice.

@@ -10,20 +10,64 @@
 import com.dynatrace.diagnostics.util.modern.MultiMap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class creates a desired tree structure based on TreeNodes.
  * In this case it is a grouped (by agent) structure.
+ * The agent groups can optionally be sorted by agent name.
  *
  */
 public class GroupedByAgentMeasureStructureBuilder extends AbstractTreeStructureBuilder<MeasureTableRow> {
 
 	public static final String LABEL = "Group by Agent";
 
+	/** Name of the group for measures without an agent. */
+	private static final String ALL_AGENTS = "<all-agents>";
+
 	/**
-	 * Create a grouped tree structure.
+	 * Puts the group without an agent first, then orders by name ignoring case.
+	 * Names differing only in case must not compare as equal, they are separate groups.
+	 */
+	private static final Comparator<String> AGENT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if(first.equals(second)) {
+				return 0;
+			}
+			if(ALL_AGENTS.equals(first)) {
+				return -1;
+			}
+			if(ALL_AGENTS.equals(second)) {
+				return 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	private final boolean sortAgents;
+
+	/**
+	 * Creates a builder which leaves the agent groups in no particular order.
+	 */
+	public GroupedByAgentMeasureStructureBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param sortAgents <code>true</code> to sort the agent groups by name
+	 */
+	public GroupedByAgentMeasureStructureBuilder(boolean sortAgents) {
+		this.sortAgents = sortAgents;
+	}
+
+	/**
+	 * Create a grouped tree structure. Only the agent groups are sorted if requested,
+	 * the rows within a group are not.
 	 */
 	@Override
 	public void build(Collection<MeasureTableRow> all, Collection<MeasureTableRow> filtered, TreeNodeInterface root, TreeNodeFactory<MeasureTableRow> treeNodeFactory) {
@@ -42,13 +86,20 @@
 			// Null and empty agent names merge into one "<all-agents>" group; an agent actually
 			// named that would share it.
 			if(agent == null || agent.length() == 0) {
-				agent = "<all-agents>";
+				agent = ALL_AGENTS;
 			}
 			// Each key maps to a set of rows, so equal rows appear once per agent.
 			map.put(agent, row);
 		}
 
 		Set<Map.Entry<String, Collection<MeasureTableRow>>> entrySet = map.entrySet();
+		if(sortAgents) {
+			Map<String, Collection<MeasureTableRow>> sorted = new TreeMap<String, Collection<MeasureTableRow>>(AGENT_ORDER);
+			for (Map.Entry<String, Collection<MeasureTableRow>> entry : entrySet) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			entrySet = sorted.entrySet();
+		}
 
 
 		for (Map.Entry<String, Collection<MeasureTableRow>> entry : entrySet) {
